When a request on the chat summary screen fails, the text shown often hides the reason. A wallet refresh already tells the user about a poor network or an internal server error. The review result shows only a general error for both, and so does a submitted review. A missing video call summary does not say when the server failed.

These three should use the same network and server texts as the wallet refresh, so the user knows whether to check the connection or wait. Other failures, including an expired session on a submitted review, keep their present text. Wallet messages, dialogs and toasts otherwise stay as they are.

The problem is an inconsistency between handlers that all have the same information. After a request, the handlers compare AppController.pendingCount with StatusCode values to learn how the request ended. The wallet handler uses that comparison fully: InternalServerError gives R.string.internal_server_error, NO_INTERNET gives R.string.poor_network, and anything else that is not a usable OK gives R.string.some_wrong_try_later. The other failure paths mostly ignore it.

The review handler is the clearest case. Once the Unauthorized test has passed, a null model goes straight to a dialog with R.string.something_wrong. A user who has lost the connection and a user whose request hit a server error read the same sentence, although pendingCount has just been read for the Unauthorized test and may name the cause.

The submitted review handler is weaker still, because its own comment says that it has no session or status checks. A null SubmitReviewResponseModel always gives a short toast with R.string.some_wrong_try_later. "Try later" is poor advice for someone whose network is down, since what helps is to restore the connection and send the review again.

The video call handler sits in between. Its null branch already separates NO_INTERNET from the rest, but everything else gets a dialog saying R.string.your_request_cant_be_completed, even when pendingCount equals StatusCode.InternalServerError.value. So only the server error is missing there, and the network case needs no new treatment.

The cause is that the choice of text lives inside the wallet handler's nested conditions, where no other handler can use it. I could copy the two comparisons into the three weaker paths, but then the order of checks and the null tests on the status values would exist in four places, and the handlers could drift apart again. I prefer one private function, failureMessage, which takes the handler's general text as a resource id and returns the string to show.

I keep that function limited to the text. The paths present their failures differently: the review and wallet handlers call showMessageDialog, the video call handler builds a dialog whose OK button runs VideoCallSummaryObserverDialogClick, and the submitted review uses a Toast. Folding presentation into a shared function would either change what the user sees beyond the wording or need a parameter for every variant. Each caller therefore passes its own fallback and keeps its own way of showing the result.

The null tests on the status values need care. The present conditions have the form value == null || pendingCount != value, so a status without a value never counts as a match. Turned into a positive test, that becomes value != null && pendingCount == value. Without the first half, a null pendingCount and a null status value would compare equal and pick a specific text that the present wallet code would not pick.

The wallet handler should use the shared function too, otherwise the rule still exists twice. Its nested conditions then reduce to one question after the Unauthorized test: is there a model, and does pendingCount equal a non-null StatusCode.OK.value? If so, wamt is stored under "wallet_balance" as now. In every other case a dialog opens with the text from failureMessage, and R.string.some_wrong_try_later is the fallback. The server error is still tested before the missing connection, which matches the present order.

Two wallet inputs show that this simplification is safe. With pendingCount equal to StatusCode.OK.value and a null model, the present code reaches the last else and shows some_wrong_try_later; the new condition fails on the null model, neither specific status matches, and the fallback is the same text. With pendingCount equal to StatusCode.InternalServerError.value and a non-null model, the present code shows internal_server_error and stores nothing, and the new code does the same because the OK comparison fails.

For the review handler, take a null model while pendingCount equals StatusCode.NO_INTERNET.value. Today the dialog says something_wrong; afterwards it says poor_network. If pendingCount holds a status that is none of Unauthorized, NO_INTERNET and InternalServerError, something_wrong still appears. A submitted review with the same null model and the NO_INTERNET status moves from a some_wrong_try_later toast to a poor_network toast, still with Toast.LENGTH_SHORT.

The Unauthorized status needs a decision for the submitted review, because that handler starts no token refresh. Starting one there would need a listener that knows how to resume sending a review, and I should not guess that an existing listener does this correctly. failureMessage treats Unauthorized as an ordinary failure, so the toast keeps its general text. A non-null model still counts as success there whatever the status says, because the status is consulted only when there is nothing to show.

pendingCount is shared state on AppController, not part of the delivered value, so the text is only as accurate as the most recent status. The other handlers already accept this. ChatSummaryActivity creates reviewEditorObserver with selector 4, and the request behind that observer probably updates pendingCount like the others, but this still has to be checked. The wallet handler also reads the value once for its own tests and once more inside the function; both reads happen during the same callback, so I accept that instead of guessing a parameter type for the status.

The comments have to follow the behaviour. The one in the submitted review branch says that there are no status checks, which stops being true for the null case, so it should describe the new text choice and the unchanged handling of an expired session. The wallet comments explain the nested order and need to describe the shorter form. The file header should also mention the common rule, since it is the first place that describes how failures are handled.

A test should pin down the text for each null result under the NO_INTERNET status, the InternalServerError status and some unrelated status, for the review and submitted review handlers. For the video call handler it should check that a server error changes only the dialog's message, and that the OK button still runs VideoCallSummaryObserverDialogClick. For the wallet handler, the useful cases are OK with a model, OK without one, and a server error with a model, where "wallet_balance" must stay untouched.

@@ -5,8 +5,11 @@
  * activity's views, shared preferences and fields, or shows an error dialog or toast. The review,
  * video-call and wallet handlers first compare AppController.pendingCount with StatusCode values.
  * On an unauthorized match they skip the response and start a token refresh with a listener tied
- * to the same activity. The activity must already have built its dialog, binding, view model and
- * preference helpers before any result arrives.
+ * to the same activity. When a review, video-call, wallet or submitted-review request gives no
+ * usable result, the text shown names a missing connection or an internal server error if
+ * pendingCount reports one, and is otherwise the general text of that handler. The activity must
+ * already have built its dialog, binding, view model and preference helpers before any result
+ * arrives.
  */
 package com.valmedor.activities
 
@@ -41,6 +44,30 @@
 class ChatSummaryObserver(val activity: ChatSummaryActivity, val selector: Int) : Observer<Any?> {
 
     /**
+     * Picks the text that tells the user why a request gave no usable result. An internal server
+     * error and a missing connection have their own texts; every other status, Unauthorized
+     * included, gives the text of fallbackMessage, a string resource id chosen by the handler.
+     * How the text is shown is left to the handler.
+     */
+    private fun failureMessage(fallbackMessage: Int): String {
+        val pendingCount = AppController.pendingCount
+        // A status without a value never counts as a match, even if pendingCount has no value
+        // either.
+        val isServerError = StatusCode.InternalServerError.value != null &&
+            pendingCount == StatusCode.InternalServerError.value
+        val isOffline = StatusCode.NO_INTERNET.value != null &&
+            pendingCount == StatusCode.NO_INTERNET.value
+        val messageId = when {
+            //Internal server error
+            isServerError -> R.string.internal_server_error
+            //No Internet
+            isOffline -> R.string.poor_network
+            else -> fallbackMessage
+        }
+        return activity.getString(messageId)
+    }
+
+    /**
      * The value arrives as Any? and each branch casts it to the model type it expects, so an
      * instance must only observe the result stream that matches its selector.
      */
@@ -88,7 +115,9 @@
                 // equals that value.
                 if (StatusCode.Unauthorized.value == null || pendingCount != StatusCode.Unauthorized.value) {
                     if (model == null) {
-                        val msg = activity.getString(R.string.something_wrong)
+                        // Without a model the status decides the text: a missing connection and a
+                        // server error are named, and anything else stays "something wrong".
+                        val msg = failureMessage(R.string.something_wrong)
                         showMessageDialog(activity, msg)
                     } else {
                         val showGoogleReview = activity.sharedPrefUtil?.getGenericBoolean("show_google_play_in_app_review") ?: false
@@ -144,7 +173,10 @@
                         try {
                             AppController.getInstance().logger.writeDebugLog(activity.logTag, "There is no video call summary")
                             if (StatusCode.NO_INTERNET.value == null || AppController.pendingCount != StatusCode.NO_INTERNET.value) {
-                                val message = activity.resources.getString(R.string.your_request_cant_be_completed)
+                                // NO_INTERNET is already excluded here, so the text is either the
+                                // internal server error or the general failure. Both use the same
+                                // dialog and the same click handler.
+                                val message = failureMessage(R.string.your_request_cant_be_completed)
                                 // The OK button runs VideoCallSummaryObserverDialogClick for this
                                 // activity, which decides where the screen goes after the failure.
                                 val dialogClickListener = DialogInterface.OnClickListener { _, _ -> VideoCallSummaryObserverDialogClick(activity).onClick() }
@@ -199,35 +231,19 @@
                 val model = it as OperationResponse?
                 AppController.getInstance().logger.writeDebugLog(activity.logTag, "walletRefresh Response is: $model")
                 val pendingCount = AppController.pendingCount
-                // The status checks run in a fixed order: Unauthorized, InternalServerError,
-                // NO_INTERNET, then OK. The first match picks the outcome; for example, a
-                // pendingCount equal to InternalServerError shows the internal server error
-                // dialog.
+                // Unauthorized is checked first and leads to a token refresh. Any other status
+                // either stores the new balance or shows a dialog that explains the failure.
                 if (StatusCode.Unauthorized.value == null || pendingCount != StatusCode.Unauthorized.value) {
-                    if (StatusCode.InternalServerError.value == null || pendingCount != StatusCode.InternalServerError.value) {
-                        if (StatusCode.NO_INTERNET.value == null || pendingCount != StatusCode.NO_INTERNET.value) {
-                            // Any status other than OK that reaches this point, and an OK status
-                            // with a null model, both show the same "try later" message.
-                            if (StatusCode.OK.value == null || pendingCount != StatusCode.OK.value) {
-                                val msg = activity.getString(R.string.some_wrong_try_later)
-                                showMessageDialog(activity, msg)
-                            } else if (model != null) {
-                                // Only an OK status with a model stores wamt as the
-                                // "wallet_balance" float preference.
-                                val walletAmt = model.wamt
-                                AppPref.putFloatPref(activity.mActivity, "wallet_balance", walletAmt)
-                            } else {
-                                val msg = activity.getString(R.string.some_wrong_try_later)
-                                showMessageDialog(activity, msg)
-                            }
-                        } else {
-                            //No Internet
-                            val msg = activity.getString(R.string.poor_network)
-                            showMessageDialog(activity, msg)
-                        }
+                    if (model != null && StatusCode.OK.value != null && pendingCount == StatusCode.OK.value) {
+                        // Only an OK status with a model stores wamt as the
+                        // "wallet_balance" float preference.
+                        val walletAmt = model.wamt
+                        AppPref.putFloatPref(activity.mActivity, "wallet_balance", walletAmt)
                     } else {
-                        //Internal server error
-                        val msg = activity.getString(R.string.internal_server_error)
+                        // A server error and a missing connection have their own texts. Any other
+                        // status, and an OK status with a null model, both show the same
+                        // "try later" message.
+                        val msg = failureMessage(R.string.some_wrong_try_later)
                         showMessageDialog(activity, msg)
                     }
                 } else {
@@ -237,8 +253,9 @@
                 }
             }
             else -> {
-                // This branch has no session or status checks: a non-null model shows the success
-                // dialog and null shows a short toast.
+                // A non-null model shows the success dialog whatever the status is, and null shows
+                // a short toast. The status only chooses the text of that toast; this branch
+                // starts no token refresh, so an expired session gets the general text.
                 val model = it as SubmitReviewResponseModel?
                 if (model != null) {
                     AppController.getInstance().logger.writeDebugLog(activity.logTag, "submitReviewObserver::$model")
@@ -256,7 +273,9 @@
                         activity.getString(R.string.review_success)
                     )
                 } else {
-                    val msg = activity.getString(R.string.some_wrong_try_later)
+                    // "Try later" is kept for failures that are neither a missing connection nor
+                    // an internal server error.
+                    val msg = failureMessage(R.string.some_wrong_try_later)
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                 }
             }
